Tiles on the sub-game grid appear abruptly: when a board is spawned, every object is drawn at full size and full opacity from its very first tick. Leaving is animated, since collected objects float up and fade, but arriving is not, so a new board pops in all at once. Objects should appear with a short grow-and-fade-in pop, staggered across the grid so the board builds up as a diagonal wave from the top-left. Touches must keep working from the first tick, and a tile collected mid-appearance must still leave normally.

Today state 1 sets `rot`, `scale` and `alpha` to their defaults and reads row, column and type from the extras. `SetInitParams` then multiplies `scale` by the fourth data entry of the type, and the depth is computed from the grid cell. State 1 has no break, so it falls straight into state 2, which runs `Update()` and then `Display()`. On the very first tick the object is therefore drawn at its final scale and at `Sprite.alphaFULL`. Nothing between spawn and display softens this. The exit path is different: state 20 fades alpha by `Gen.Inter(Gen.Init(6))` per tick and lifts the sprite, so objects leave smoothly but arrive instantly.

What I want is an appear effect that belongs entirely to this object, because only the object knows its own row, column and data-driven scale. The spawner only creates the task and relies on the constructor putting it in state 1, so nothing outside needs to change. State 1 will remember the scale from the data table as `target_scale`, then hide the sprite by setting `scale` and `alpha` to 0. It also sets a delay of `(row + column) * INTRO_STAGGER` ticks, so cells on the same diagonal appear together and the board fills as a wave from the top-left.

I considered adding a new state, say 3, for the intro and only moving to state 2 afterwards. That would break a behaviour I want to keep: touches are checked in state 2, and a tile that is hidden but already in place should still react when the player touches its cell. `SG3_TileTouchX/Y` is probably set once per touch by the sub-game logic, so ignoring a touch during the intro could lose it for good. So the intro runs inside state 2 as one extra step per tick, `StepIntro()`, placed before `Update()`. Animation and touch detection run exactly as they do now.

`StepIntro()` does nothing once `intro_tick` has reached `INTRO_LENGTH`. While `intro_delay` is above zero it only counts down. After that it advances `intro_tick` and computes a progress value `t = (intro_tick << 8) / INTRO_LENGTH` on a 0x100 scale. Up to `INTRO_PEAK` (0xC0) the scale factor `s` grows linearly from 0 to `INTRO_OVERSHOOT` (0x118). Past that point it falls linearly back to 0x100. `scale` becomes `(target_scale * s) / 0x100`. Alpha rises linearly with `t`, and I compute it through a long because I do not want to assume how large `Sprite.alphaFULL` is in its fixed-point form. On the last tick I call `FinishIntro()` instead of computing anything, so the tile ends at exactly `target_scale` and `Sprite.alphaFULL` with no rounding left over.

Here is a worked example with a data scale of 0x100, so `target_scale` is 0x100. For row 0, column 0 the delay is 0. On tick 1, `t` is 256/10 = 25 and `s` is 280*25/192 = 36, so scale is 36. On tick 7, `t` is 179 and `s` is 261. On tick 8, `t` is 204, past the peak, and `s` is 280 - (24*12)/64 = 276, the largest value reached. On tick 9, `t` is 230 and `s` is 280 - 912/64 = 266. On tick 10 the tile settles at 256. Under the current lines the same tile is drawn at 256 on tick 1. For row 2, column 3 the delay is 10 ticks. The first tick, coming through the fall-through, already counts it down, so ticks 1 to 10 draw nothing and the pop plays from tick 11 to tick 20. Today that tile also shows at full size on tick 1.

I also need to stop drawing a tile that has not started appearing yet. Submitting a zero-scale sprite is pointless, and with skew enabled it would pass a scale of 0 into `Sprite.ScreenSkew`. So state 2 calls `Display()` only when `intro_tick > 0`. That condition also covers a tile touched during its delay, because `FinishIntro()` sets `intro_tick` to `INTRO_LENGTH`. States 10 and 20 keep calling `Display()` as before.

Touches during the intro are the main edge case. For action 1 and action 3 the object moves to state 20. That state lowers alpha from its current value and derives its rise speed from the current `scale` (at 0x100 it rises `Gen.Inter(Gen.Init(12))` per tick). If the tile were collected halfway through the pop, it would float off half-transparent and either slower or, at the overshoot, faster than a settled tile. If it were collected during its delay, it would rise with alpha and scale at 0 and be completely invisible, so the player would get points with no visual feedback. Both cases therefore call `FinishIntro()` before anything else, which snaps the tile to `target_scale` and full alpha. The score popup from `SG_AddScoreNTT` and the float-up then look the same as they do today.

For any other action value the switch does nothing, as before. The tile stays in state 2, and its intro simply carries on. I will extend the comment above the switch to say so.

The rest of the behaviour does not change. The depth still comes from `row` and `column` alone. `SetInitParams` still applies the data scale and advances 0 to 9 random frames before the intro starts. `Anim.UpdateAnim` still runs every tick through `Update()`, including during the delay, so frames stay out of step between identical tiles just as before. The `Sprite.alphaFULL` and `Sprite.scaleONE` assignments in state 1 remain: `SetInitParams` needs `scale` at `scaleONE` to compute the data-driven value, and only after that do I copy it out and zero both fields.

Three comments become false and need fixing. The header says state 1 "places the sprite" and that state 2 animates and watches touches; it will now describe the hidden start, the staggered pop and the fact that a touch cuts the intro short. The fall-through comment says the first tick "also runs this update and draw", and the draw is now conditional. The comment on the action switch gains the note about the intro continuing. The comment on state 20 about rise speed at scale 0x100 stays true, because collected tiles enter that state at `target_scale`.

I keep the timing values as private static finals next to the fields rather than as magic numbers inside the method. That way the length of the pop, the stagger per diagonal step, the peak size and where the peak falls can be tuned in one place. `INTRO_PEAK` must stay strictly between 0 and 0x100, because both segments divide by it or by `0x100 - INTRO_PEAK`. With the chosen values both divisors are positive.

One consequence is worth checking: on the largest boards the last diagonal starts late. With 18 columns per row, as the depth formula implies, a tile at row r, column 17 waits `(r + 17) * 2` ticks. If the sub-game expects the whole board to be visible quickly, `INTRO_STAGGER` may need to drop to 1. Gameplay is not affected, since touches work throughout.

A test should pin down several behaviours. With `target_scale` 0x100, a tile at (0,0) must show scales 36, …, 261, 276, 266 and then exactly 256 on tick 10, and alpha must end at exactly `Sprite.alphaFULL`. A tile at (2,3) must submit no sprite for its first 10 ticks. A touch on a still-hidden tile with action 3 must award `SG3_PickupScore` on that tick, draw it at full scale and alpha, and enter state 20. A tile whose action is neither 1 nor 3 must finish its intro normally even while touched.

@@ -1,10 +1,13 @@
 /*
  * Handles one object on the sub-game tile grid. Whoever spawns it sets extra0 (row), extra1
  * (column) and extra2 (type) before its first run. State 1 reads these, takes the animation, skew
- * flag, action and scale from Data.SG3_ObjectDat, and places the sprite. State 2 animates and
- * watches SubGameAux.SG3_TileTouchX/Y. When they match this tile, action 1 signals Bob and scores
- * 10000, and action 3 scores SG3_PickupScore; either way the object moves to state 20, where it
- * floats up, fades and is removed once above the screen.
+ * flag, action and scale from Data.SG3_ObjectDat, and places the sprite hidden. State 2 first plays
+ * the intro: each tile waits INTRO_STAGGER ticks per diagonal step from the top-left cell, then
+ * grows past its full size and settles back while fading in over INTRO_LENGTH ticks, so a fresh
+ * board appears as a wave. State 2 also animates and watches SubGameAux.SG3_TileTouchX/Y, also
+ * during the intro. When they match this tile, the intro is cut short, action 1 signals Bob and
+ * scores 10000, and action 3 scores SG3_PickupScore; either way the object moves to state 20,
+ * where it floats up, fades and is removed once above the screen.
  */
 package com.solvato.uitaarchlite.NTT_SG3;
 
@@ -30,6 +33,15 @@
 	
 	private int tmp;
 	
+	private int target_scale;	//Scale taken from Data.SG3_ObjectDat; the intro grows towards it.
+	private int intro_delay;	//Ticks left before the tile starts to appear.
+	private int intro_tick;		//Ticks of the grow/fade-in played so far (INTRO_LENGTH = done).
+	
+	private static final int INTRO_LENGTH		= 10;		//Ticks taken to grow and fade in.
+	private static final int INTRO_STAGGER		= 2;		//Delay per diagonal step away from row 0, column 0.
+	private static final int INTRO_OVERSHOOT	= 0x118;	//Peak scale (out of 0x100) of the pop.
+	private static final int INTRO_PEAK			= 0xC0;		//Progress (out of 0x100) at which the peak is reached.
+	
 	public NTT_SG3_Object()
     {
 		state = 1;
@@ -53,6 +65,13 @@
 	    			
 	    			SetInitParams();
 	    			
+	    			// The sprite starts hidden; StepIntro() brings it to target_scale and full alpha.
+	    			target_scale	= scale;
+	    			scale			= 0;
+	    			alpha			= 0;
+	    			intro_delay		= (row + column) * INTRO_STAGGER;
+	    			intro_tick		= 0;
+	    			
 	    			// Orders depth by grid cell with 18 cells per row: row 2, column 3 gives 64 +
 	    			// (36+3) + 1 = 104.
 	    			depth	= 64 + (((row*18)+column) + 1);
@@ -60,21 +79,25 @@
 	    			//---------------------------------------------------
 	    			state = 2;
 	    			
-	    	// State 1 has no break, so the first tick also runs this update and draw.
+	    	// State 1 has no break, so the first tick also runs this update. The tile is drawn only
+	    	// once its intro delay has run out; touches are honoured from the first tick.
 	    	case 2:
+	    			StepIntro();
 	    			tmp = Update();
 	    			if(tmp==1)
 	    			{
 	    				// Any other action value leaves the tile in state 2 even while it is
-	    				// touched.
+	    				// touched, and its intro carries on.
 	    				switch(action)
 	    				{
 	    					case 1:
+	    						FinishIntro();
 	    						GameState.NTT_Comm[GameState.cBobAction] = action;
 	    						SubGameAux.SG_AddScoreNTT(this, 10000, 1, 1);
 	    						state = 20;
 	    						break;
 	    					case 3:			//Get Points!
+	    						FinishIntro();
 	    						SubGameAux.SG_AddScoreNTT(this, SubGameAux.SG3_PickupScore, 1, 1);
 	    						Audio.playSound(Audio.SFX_BonusPickup, 64);
 	    						state = 20;
@@ -82,7 +105,7 @@
 	    				}
 	    			}
 	    			
-	    			Display();
+	    			if(intro_tick > 0)Display();
 	    			break;
 	    	
 	    	// Fades by Gen.Inter(Gen.Init(16)) per tick and removes the task once alpha reaches
@@ -117,6 +140,40 @@
     		Sprite.AddSprite(depth, fr, xpos, ypos-Gen.Init(12), 0, scale, alpha);
     }
     
+    // Advances the appear effect by one tick: waits out intro_delay, then over INTRO_LENGTH ticks
+    // grows the scale to INTRO_OVERSHOOT of target_scale by INTRO_PEAK progress and settles it back
+    // to target_scale, while alpha rises linearly to Sprite.alphaFULL.
+    private void StepIntro()
+    {
+    	int t;
+    	int s;
+    	
+    	if(intro_tick >= INTRO_LENGTH)return;
+    	if(intro_delay > 0){intro_delay--;return;}
+    	
+    	intro_tick++;
+    	if(intro_tick >= INTRO_LENGTH){FinishIntro();return;}
+    	
+    	t = (intro_tick << 8) / INTRO_LENGTH;	//Progress, 0x000 - 0x100.
+    	
+    	if(t < INTRO_PEAK)
+    		s = (INTRO_OVERSHOOT * t) / INTRO_PEAK;
+    	else
+    		s = INTRO_OVERSHOOT - (((INTRO_OVERSHOOT - 0x100) * (t - INTRO_PEAK)) / (0x100 - INTRO_PEAK));
+    	
+    	scale	= (target_scale * s) / 0x100;
+    	alpha	= (int)(((long)Sprite.alphaFULL * t) / 0x100);
+    }
+    
+    // Puts the tile straight into its settled look, e.g. when it is touched before the intro ends.
+    private void FinishIntro()
+    {
+    	intro_delay	= 0;
+    	intro_tick	= INTRO_LENGTH;
+    	scale		= target_scale;
+    	alpha		= Sprite.alphaFULL;
+    }
+    
     private int Update()
     {
     	int rv = 0;
